The ids that the candidate adapter gives its rows are wrong as soon as the list changes. An id is only the row's position, so when a new candidate arrives at the top, every candidate below it takes over the id of its neighbour. Anything that relies on ids then treats one candidate as another.

A candidate object that is still present after the items are set again should keep its id wherever it now stands, and a new one should get an id not used before. No two rows may share an id, even if the same candidate is listed twice. A position that holds no candidate should report no id. Whether stable ids are switched on should stay as it is.

At present getItemId casts the position to a long and returns it. The comment above it admits the consequence: an id follows the position and not the candidate after the list changes. That contradicts what a RecyclerView id is for. The platform uses it to recognise the same item again across a data change, and a number that says only where a row stands carries nothing that position does not.

An example makes it concrete. Suppose setItems receives candidates A, B and C, so their ids are 0, 1 and 2. Then setItems receives X, A and B. Under the present line X reports 0, which was A's id, A reports 1, which was B's, and B reports 2, which was C's. An id-based lookup concludes that A, B and C are all still there in the same places, when in fact C is gone, X is new and the other two have moved.

With the new behaviour the first call still yields 0, 1 and 2, because the counter starts at zero and every candidate is new. On the second call A keeps 0 and B keeps 1, while X is unknown and takes the next free number, 3. The rows therefore report 3, 0 and 1. C's id 2 is dropped and never handed out again, since the counter only goes up. If C comes back later it counts as new, which avoids holding on to every candidate ever shown.

I need some notion of "the same candidate", and I choose object identity. The obvious alternative is to derive the id from a hash code, but hashes may collide, and two rows with one id are worse than positional ids: RecyclerView can throw when two holders report the same stable id. Matching by equals has a similar problem, because two separate candidates with equal contents are still two rows. The price is that a caller who rebuilds its CandidateData objects for every refresh gets fresh ids each time. That is safe, only less useful, and the task asks for the same object to keep its id.

Identity alone does not settle duplicates, because nothing in setItems stops a list from holding one object twice. A plain map from candidate to id would give both rows one number. So assignItemIds keeps a queue of ids per object and hands them out in list order. If A fills both rows of a list it owns 0 and 1; when B is then put in front, B gets 2 and the two A rows get 0 and 1 again. If one A disappears, the remaining one takes the first id in the queue and the other id is retired.

The place to assign is setItems, after the private copy has been filled and before notifyDataSetChanged, so that an observer asking for ids on the notification already gets the right ones. The previous state cannot be read from the items field at that moment, because it has just been replaced. I therefore keep a separate snapshot, idOwners, with itemIds parallel to it, and replace both together at the end of the assignment.

Assigning only in setItems is not enough, though. The list is reachable by subclasses, and OCRTextResultAdapter has a setItems of its own that takes a raw List. It may pass the list up or may fill the field itself; that still has to be checked. To be safe, getItemId compares the snapshot with the current list, by size and by the object at the requested position, and assigns again if they disagree. Without this a subclass that bypasses setItems would get an index error where it gets a number today. One imprecision remains: if a subclass alters the list in place while the same object is listed twice, those two rows may exchange ids. They show the same candidate, so I accept that.

The raw List also explains why the snapshot and the map are typed to Object and not to CandidateData. The bookkeeping needs nothing but identity, and this way it introduces no cast that could fail if such a list carries something else.

Positions outside the list need a decision. Today any number is echoed back, even when no items have been set. Echoing it further would be harmful, because a position such as 3 could equal an id now owned by a real candidate. RecyclerView.NO_ID is the platform's value for this case, so I return that when items is null or the position is out of range. A subclass that adds extra rows beyond the list and wants ids for them would have to supply its own, which is probably nobody's situation here.

I deliberately do not call setHasStableIds(true). Doing so would change how RecyclerView treats notifyDataSetChanged for every subclass, including its reuse of holders and its animations, and that is a choice for each screen. It also means that RecyclerView itself takes notice of the corrected ids only in adapters that have the setting on, while code that calls getItemId directly benefits at once. The method comment should state this, and the class comment should say that ids belong to candidates.

A test should pin down the ids after a first setItems, after an insertion at the front, after a reorder and after a removal followed by a return of the same object, which must yield a new id. It should also cover the same object listed twice, two distinct but equal objects, an adapter without items, and positions just outside the list. One more case should replace the items field from a small subclass and check that getItemId still returns distinct ids without throwing. Assignment is linear in the list length and normally runs once per setItems, so cost is no concern.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter that keeps a private list of CandidateData and reports clicks to one
  * listener. Subclasses create and bind the item views. A holder's click handler reports the
  * holder's current item field, so binding has to refresh that field when a view is reused.
+ * Item ids belong to the candidates and not to their positions.
  */
 package com.galnono.android.gesture;
 
@@ -11,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.capture.CandidateData;
@@ -28,6 +31,17 @@
     protected OnItemClickListener listener = null;
 
     protected TaskContext callback = null;
+
+    /**
+     * The entries of items when ids were last assigned; itemIds holds the id of each, in the same
+     * order.
+     */
+    private ArrayList<Object> idOwners = new ArrayList<>();
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * Only ever counts up, so the id of a removed candidate is not given to another one.
+     */
+    private long nextItemId = 0;
 
     public static interface OnItemClickListener {
         void onItemClick(CandidateData item);
@@ -64,6 +78,7 @@
         // adapter until items are set again.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        assignItemIds();
         notifyDataSetChanged();
     }
 
@@ -73,6 +88,37 @@
 
     public void setCallback(TaskContext callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives every entry of items an id. An entry that was present at the last call keeps its id
+     * wherever it stands now; any other entry gets an unused one.
+     */
+    private void assignItemIds() {
+        // Entries are told apart by identity, as equal candidates are still separate rows. An
+        // object listed more than once owns one id per row, handed out again in list order.
+        IdentityHashMap<Object, ArrayDeque<Long>> knownIds = new IdentityHashMap<>();
+        for (int i = 0; i < idOwners.size(); i++) {
+            Object owner = idOwners.get(i);
+            ArrayDeque<Long> ids = knownIds.get(owner);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                knownIds.put(owner, ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+
+        ArrayList<Long> newIds = new ArrayList<>();
+        for (Object item : items) {
+            ArrayDeque<Long> ids = knownIds.get(item);
+            if (ids == null || ids.isEmpty())
+                newIds.add(nextItemId++);
+            else
+                newIds.add(ids.poll());
+        }
+
+        idOwners = new ArrayList<Object>(items);
+        itemIds = newIds;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,8 +138,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id follows the position and not the candidate after the
-        // list changes.
-        return (long) position;
+        // An id follows its candidate when the list changes. RecyclerView itself uses ids only if
+        // setHasStableIds(true) is called, which is left to the subclass or owner.
+        if (items == null || position < 0 || position >= items.size())
+            return RecyclerView.NO_ID;
+
+        // Subclasses can change items without going through setItems.
+        if (idOwners.size() != items.size() || idOwners.get(position) != items.get(position))
+            assignItemIds();
+
+        return itemIds.get(position);
     }
 }
